On the workout edit screen, clearing the title switches the save button off without saying why. The blank-title error exists, but it only appears on tapping that same disabled button. The opposite problem follows a save with nothing changed on a creation type 0 workout: the error under the title stays there even after the user edits a field.

While the user types, and when the screen opens, a blank title should be explained under the field. An error that no longer applies should disappear. Which edits count as a change at save time must stay as it is.

The screen has two kinds of feedback that do not know about each other. The save button follows the title text through the watcher in disableIfEmpty, while the error under the title is only ever set inside updateWorkout, which runs from the click on create_workout. The gap sits exactly between those two.

Take the blank title first. afterTextChanged trims the text, finds length 0 and disables create_workout. updateWorkout does have a branch that puts error_message on text_input_layout_title when the trimmed title is empty, but that method is the click handler of the button that has just been disabled. In normal use the user therefore gets a dead button and no explanation, even though the explanation is already written.

The second half is the reverse. For creation type 0, when neither field differs ignoring case, updateWorkout sets save_workout_error_message on the title and leaves the screen open. The watcher only touches the button, so nothing in it takes that error down. A user who reads it, then types a new description, keeps looking at a complaint that is no longer true until the save closes the screen.

The natural home for the fix is the watcher that already reacts to typing. I let it call one method, refreshFeedback, which settles both the button and the error from the current text. disableIfEmpty calls the same method once up front, so the starting state and the state after each keystroke come from the same rule and the duplicated if/else around setEnabled goes away.

The description has to be watched as well. A description-only edit is a legitimate thing to save for a type 0 workout, so it must be able to clear the no-change error just as a title edit does. One TextWatcher instance can serve both fields, because refreshFeedback reads the fields themselves and does not care which of them fired.

I could clear the error on any keystroke and be done, but that would be misleading. Suppose the stored name is "Legs", the type is 0 and the user has just been told there is nothing to save. Typing a trailing space gives "Legs " and the trimmed text is still "Legs", so another tap would bring the same error straight back. The error should leave when there really is something to save, which means the typing path has to ask the same question as the save path.

That is why I move the comparison into isUnchanged and hasChanges instead of writing a second copy. Today the type 0 branch uses equalsIgnoreCase and the other branch uses equals. isUnchanged picks between those two by getWorkoutCreationType, with the stored value still passed as the argument, and updateWorkout uses it in both branches. If the two paths had separate comparisons, someone could later alter one and the screen would start promising things the save refuses.

Another option is to disable the button whenever nothing has changed. I decide against it: the type 0 error and the toast for the other types would then be unreachable by a tap, which is the very problem the blank title has now. Keeping the button tied only to a blank title leaves those two messages reachable.

Walking through "Legs" with type 0 shows the difference. Clearing the title today gives a disabled button and no text; with the new lines it gives a disabled button plus error_message. Typing "Legs" back is not a change, so hasChanges is false, yet the blank-title error must go. That is why refreshFeedback also clears when the error currently on display equals error_message. Without that extra condition the field would hold "Legs" and still claim to be blank.

Continue with the same workout and tap save: the title and description match, and save_workout_error_message appears. Changing the title to "legs" leaves it in place, because type 0 ignores case and a save would still be refused. Changing it to "Legs B", or altering the description, makes hasChanges true and the error disappears. For any other creation type "legs" already counts as a change, but there the unchanged case shows a toast, so no lingering error exists to begin with.

I read the current error from getError on the layout instead of keeping my own flag. After a rotation the input layout may restore its error by itself, depending on the library version, and a flag in a new activity instance would not know about it. Asking the view keeps the decision tied to what is on screen. It also lets showTitleError skip the call when the text is the same, so typing several spaces into a blank title does not set the same error again and possibly replay its animation. TextUtils.equals fits here because either side can be null, and it needs one import.

One visible consequence comes from calling refreshFeedback at the start. If a workout arrives with a blank name, the button is disabled today in silence; now the reason is displayed as soon as the screen opens. I think that is right, since the button is off for the same reason. A stored description of null behaves as it does now in comparisons: an empty string does not equal null, so it still counts as a change both while typing and when saving.

For the rest of the program the surface stays put. WorkoutEditActivity_ extends this class, so disableIfEmpty keeps its name and protected visibility, and updateWorkout keeps its signature. The new methods are private and carry no annotations, so nothing extra has to be generated for them. I also adjust the comment next to the type 0 error and the summary at the top, since both describe when the error is seen.

A test should pin a type 0 workout named "Legs" through the sequence above: blank title gives error_message and a disabled button, retyping "Legs" clears it and enables the button, an unchanged save gives save_workout_error_message, "legs" keeps it, and a description edit removes it. A second case with another creation type should confirm that "legs" is still saved as a change, and that an unchanged save still only shows the toast. A third should open the screen with a blank name and expect the error straight away.

@@ -2,7 +2,9 @@
  * Screen for renaming an existing workout and editing its description. The workout is loaded by
  * workoutID from the database or, failing that, taken from the "workout" extra. setup fills the
  * title and description fields and keeps the save button enabled only while the title is
- * non-blank. updateWorkout then reports an error, creates a new record or updates the existing
+ * non-blank. While the user types, the error under the title follows the text: a blank title is
+ * explained at once, and an error that no longer applies is cleared. updateWorkout then
+ * reports an error, creates a new record or updates the existing
  * one, depending on the workout's creation type and what changed. Every save path ends in
  * finishActivity, which hands the workout and whether a record was created back to the caller.
  */
@@ -12,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -114,22 +117,13 @@
      */
     @Click(R.id.create_workout)
     void updateWorkout() {
-        if (workoutTitle.getText()
-                .toString()
-                .trim()
-                .isEmpty()) {
+        if (typedText(workoutTitle).isEmpty()) {
             text_input_layout_title.setError(error_message);
         } else if (workout.getWorkoutCreationType() == 0) {
-            if (workoutTitle.getText()
-                    .toString()
-                    .trim()
-                    .equalsIgnoreCase(workout.getName())) {
-                if (workoutDescription.getText()
-                        .toString()
-                        .trim()
-                        .equalsIgnoreCase(workout.getDescription())) {
+            if (isUnchanged(workoutTitle, workout.getName())) {
+                if (isUnchanged(workoutDescription, workout.getDescription())) {
                     // Neither field changed (ignoring case), so nothing is saved and the screen
-                    // stays open with the error shown on the title.
+                    // stays open with the error shown on the title until there is a change to save.
                     text_input_layout_title.setError(save_workout_error_message);
                 } else {
                     workout.setDescription(workoutDescription.getText()
@@ -166,14 +160,7 @@
                 finishActivity(true);
             }
         } else {
-            if (workoutTitle.getText()
-                    .toString()
-                    .trim()
-                    .equals(workout.getName()) &&
-                    workoutDescription.getText()
-                            .toString()
-                            .trim()
-                            .equals(workout.getDescription())) {
+            if (!hasChanges()) {
                 // Unchanged under exact comparison, so only a toast is shown and the screen stays
                 // open.
                 Toast.makeText(this, R.string.CF_WORKOUT_NO_EDIT_NAME_CHANGES, Toast.LENGTH_SHORT)
@@ -210,20 +197,56 @@
         useSlideOutTransition();
     }
 
-    /**
-     * Sets the button's starting state from the loaded title, then the watcher repeats the same
-     * blank check after every edit. For example, a title of "   " trims to length 0 and disables
-     * the button.
+    // Text of the field as it would be saved
+    private String typedText(final EditText field) {
+        return field.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Creation type 0 ignores case, any other type compares exactly. Saving and the feedback shown
+     * while typing both use this check, so they agree on what counts as a change.
+     */
+    private boolean isUnchanged(final EditText field, final String saved) {
+        if (workout.getWorkoutCreationType() == 0)
+            return typedText(field).equalsIgnoreCase(saved);
+        return typedText(field).equals(saved);
+    }
+
+    private boolean hasChanges() {
+        return !isUnchanged(workoutTitle, workout.getName()) ||
+                !isUnchanged(workoutDescription, workout.getDescription());
+    }
+
+    /**
+     * A blank title disables the button and shows why. Otherwise the blank-title error is cleared,
+     * and any other error is cleared once there is a change to save.
+     */
+    private void refreshFeedback() {
+        final boolean blank = typedText(workoutTitle).isEmpty();
+        create_workout.setEnabled(!blank);
+        if (blank)
+            showTitleError(error_message);
+        else if (hasChanges() ||
+                TextUtils.equals(error_message, text_input_layout_title.getError()))
+            showTitleError(null);
+    }
+
+    // Leaves the layout alone when it already shows this message; null clears the error
+    private void showTitleError(final String message) {
+        if (!TextUtils.equals(message, text_input_layout_title.getError()))
+            text_input_layout_title.setError(message);
+    }
+
+    /**
+     * Sets the button's and the title error's starting state from the loaded workout, then the
+     * watcher repeats the same check after every edit of either field. For example, a title of
+     * "   " trims to length 0, disables the button and shows error_message.
      */
     protected void disableIfEmpty() {
-        if (workoutTitle.getText()
-                .toString()
-                .trim()
-                .length() == 0)
-            create_workout.setEnabled(false);
-        else
-            create_workout.setEnabled(true);
-        workoutTitle.addTextChangedListener(new TextWatcher() {
+        refreshFeedback();
+        final TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
             }
@@ -234,13 +257,10 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (editable.toString()
-                        .trim()
-                        .length() == 0)
-                    create_workout.setEnabled(false);
-                else
-                    create_workout.setEnabled(true);
-            }
-        });
+                refreshFeedback();
+            }
+        };
+        workoutTitle.addTextChangedListener(watcher);
+        workoutDescription.addTextChangedListener(watcher);
     }
 }
